The document scan walks directories by following every entry that reports itself as a directory, including symbolic links and other aliases of a folder. A link that points back to one of its own parents makes the scan descend again and again. The same documents are added to the groups many times, and the totals come out inflated. A folder reachable under two names is counted twice. Each physical directory and file should be taken into account only once per scan. Sizes and lists shown to the user should then match what is on storage.

Today `scanDirectory` takes a path string and builds a `File` from it. If that is a directory, it lists the children. For every child that is a directory it calls itself again, with a path built from the current path, a separator and the child's name. For every matching file it creates a `FileChildEntity` and appends it to one of the four entries of `groups`, chosen by the modification date. Nothing records where the walk has already been. The only things that stop the descent are `file.isDirectory()` returning false, `file.listFiles()` returning null, or a folder without subdirectories.

`File.isDirectory()` follows symbolic links, so a link to a directory looks exactly like a real subdirectory. Take a layout where `root/a` holds a document and a link `loop` that points to `root/a`. With the present lines, scanning `root` reaches `root/a`, adds the document, then descends into `root/a/loop`. That is the same directory, so the document is added again and `root/a/loop/loop` follows, and so on. The walk only ends when the path grows too long for `listFiles()` to succeed or the stack gives out. By then the same file sits in the groups dozens of times. `sumGroupSizes` then multiplies its size into the group total. A milder version of the same fault happens whenever one folder is reachable through two different names, with no loop involved. Its documents are listed and summed twice.

The fix is to remember which physical locations the current scan has already handled and to skip any it meets again. The natural identity for that is the canonical path, because `getCanonicalPath()` resolves links and `..` segments down to one name per location. I keep a set of canonical paths as a private field, next to `groups`. A small helper tries to add a `File` to it and reports whether the path is new. If canonicalisation throws an `IOException`, the helper falls back to the absolute path. An unreadable link then does not abort the whole scan; it just loses the loop protection for that one entry.

The check applies to both directories and files. A directory that has been seen is returned from before listing its children, which breaks the cycle at the first repeat. A matching file whose canonical path has been seen is skipped with `continue` before any entity is created. That covers a file that is linked into a second folder, as well as anything that slips past the directory check through the absolute-path fallback. One set serves both, since a file and a directory never share a canonical path.

The set must start empty for each scan, or a second scan would find everything already marked and return nothing. The public entry point therefore stays `scanDirectory(String path)` with the same signature and `final` modifier, because `ScanTask` calls `this.owner.scanDirectory(this.path)`. It now clears the set and hands the path to a private recursive method that holds the existing walk. The recursion calls that private method, so the clearing happens once per top-level call and not at every level. If some caller scans several roots one after another, overlap between those roots is not deduplicated. That matches how the groups are filled today, call by call.

I considered a simpler route: skipping anything that is a symbolic link. Java 6-style `File` has no direct link test, and comparing canonical to absolute paths misfires on devices where the storage root is itself a link, which is common on Android. That approach could skip the whole tree. A depth limit was the other obvious option, but it still lets duplicates through below the limit and cuts off legitimate deep folders. Tracking canonical paths handles both cycles and aliases and leaves ordinary trees untouched.

What stays unchanged matters for callers. I keep the path-building expression with `TextBuilder` and the decoded separator exactly as it is, so `fileChildBean.path`, `name`, `size` and `fileType` come out the same for every file that is still reported. The date bucketing into `groups.get(0)` through `groups.get(3)` is untouched, and so are `sumGroupSizes`, `disposable`, `totalSize` and `copiedSize`. The imports gain `IOException`, `HashSet` and `Set`.

With the new lines, the looping example behaves differently. Scanning `root` visits `root/a`, adds the document once, and descends into `root/a/loop`. That canonicalises to `root/a`, is already in the set, and returns at once. The group holds one entry, and its size equals the file's length. In a plain tree without links, every directory and file canonicalises to a distinct path. The output is then identical to today's, in the same order, because the listing order and insertion logic are the same.

A test should build a temporary tree with a directory link back to its parent and one matching document. It should check that the scan terminates and that the document appears exactly once across the groups. A second case links the same file into two folders and expects a single entry. A third runs the scan twice on a fresh set of groups and expects the same result both times. That pins the clearing of the visited set at the start of each scan.

@@ -7,8 +7,11 @@
 import com.solroto.clean.ui.main.bean.FileTitleEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.LifecycleBase;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +27,8 @@
 
     public String rootPath = Environment.getExternalStorageDirectory().getPath() + StringDecoder.decode("");
     public List<FileTitleEntity> groups = new ArrayList<>();
+
+    private final Set<String> visitedPaths = new HashSet<>();
 
     public long totalSize = 0;
     public long copiedSize = 0;
@@ -48,18 +53,39 @@
 
 
     public final void scanDirectory(String path) {
+        visitedPaths.clear();
+        scanDirectoryRecursive(path);
+    }
+
+    private boolean markVisited(File target) {
+        String key;
+        try {
+            key = target.getCanonicalPath();
+        } catch (IOException e) {
+            key = target.getAbsolutePath();
+        }
+        return visitedPaths.add(key);
+    }
+
+    private void scanDirectoryRecursive(String path) {
         File file = new File(path);
         if (file.isDirectory()) {
+            if (!markVisited(file)) {
+                return;
+            }
             File[] files = file.listFiles();
             if (files != null) {
                 for (File file2 : files) {
                     if (file2.isDirectory()) {
-                        scanDirectory(TextBuilder.newBuilder(path)
+                        scanDirectoryRecursive(TextBuilder.newBuilder(path)
                                 .append(StringDecoder.decode(""))
                                 .append(file2.getName()).toString());
                     } else {
                         String name = file2.getName();
                         if (name.startsWith(StringDecoder.decode("")) && name.endsWith(StringDecoder.decode(""))) {
+                            if (!markVisited(file2)) {
+                                continue;
+                            }
                             FileChildEntity fileChildBean = new FileChildEntity();
                             fileChildBean.name = file2.getName();
                             fileChildBean.path = file2.getPath();
